Making an existing delivery address the default currently means calling the full update and resending every field, including name, phone and location, just to flip isDefault. The address list screen needs a lightweight way to mark a listed address as default by its id alone. While touching the id-based calls, their documentation and argument names should say plainly that they take an address id, not a user id.

The proxy interface describes each address request through its annotations. Only two calls work on an existing address: updateDeliveryAddress and delDeliveryAddress. Both send their first argument under the key addressId, yet both name that argument mUserId. The comment on the update call has to warn readers about the mismatch. The only way to change which address is the default is the isDefault parameter of updateDeliveryAddress. That call also demands firstName, lastName, phone, address, city, state and zipCode.

For a caller that only wants to make address "42" the default, this is awkward. Today the caller must have a complete copy of the address and call updateDeliveryAddress("42", firstName, lastName, phone, address, city, state, zipCode, true, callback). That posts to /address/update?token={token} with nine keys, and any stale field in the local copy goes back over the stored one. The modify screen already passes mDeliveryAddressVO.getAddressId() as the first argument of the update call. So the id is at hand wherever an address is listed or edited, which is all a set-default call should need.

I want a dedicated setDefaultAddress(addressId, callback), declared next to getDefaultAddress. It uses POST like the add and update calls, takes @Param("addressId") so it matches the key the update and delete calls already use, and its template is /address/setDefault?token={token}. With it, setDefaultAddress("42", callback) sends a single key, addressId=42, and no address fields at all. The route name follows the existing /address/ naming. Whether the backend really serves it must still be confirmed before the list screen starts relying on it. I also considered an overload of updateDeliveryAddress that takes only the id and the flag. But it would share the update route, and the server probably expects the full field set there, so a separate call is safer.

The new call keeps the conventions the header comment describes: it ends with an AsyncCallback, returns an AsyncOperation, and binds no argument to {token}. So the header stays true. updateDeliveryAddress keeps its isDefault parameter and its keys, so the modify screen's add and update calls compile and send what they send today. I rename the mUserId argument of the update and delete calls to addressId. Java argument names do not reach callers or the request, because the key comes from @Param, so the list screen's delDeliveryAddress(addressId, ...) call is unaffected. The update comment currently explains the old argument name, which the rename would make false, so I rewrite it. It should state the addressId key and point to the lighter call for default changes. The delete call gets a short comment saying which key carries the id.

Edge cases stay with the server. These include an id that does not belong to the token's user, setting as default an address that already is, and an empty id. The interface cannot check any of them, and the other calls do not try to either.

A proxy-level test should pin down that setDefaultAddress produces a POST to the /address/setDefault template with exactly one parameter, addressId, carrying the passed value, and leaves {token} for the proxy to fill as it does for the other calls. A second check should confirm that updateDeliveryAddress still sends addressId plus the same eight remaining keys as before.

@@ -20,6 +20,15 @@
     @Endpoint(method = HttpMethod.GET, uri = "/address/getDefault?token={token}")
     AsyncOperation getDefaultAddress(AsyncCallback callback);
 
+    /**
+     * Marks an existing address as the default without resending its fields. The argument goes
+     * out under the key addressId, the same key that updateDeliveryAddress and delDeliveryAddress
+     * use, so callers pass the id of an address taken from getDeliveryAddressList. Nothing but
+     * the id is sent.
+     */
+    @Endpoint(method = HttpMethod.POST, uri = "/address/setDefault?token={token}")
+    AsyncOperation setDefaultAddress(@Param("addressId") String addressId, AsyncCallback callback);
+
 
     /**
      * Sends the address fields plus isDefault; the first argument goes out under the key userId,
@@ -33,18 +42,22 @@
                                       @Param("zipCode") String zipCode,
                                       @Param("isDefault") boolean setDefault, AsyncCallback callback);
     /**
-     * The argument named mUserId is sent under the key addressId, so callers pass the id of the
-     * address being edited; the remaining keys match addDeliveryAddress.
+     * Sends the id of the address being edited under the key addressId; the remaining keys match
+     * addDeliveryAddress. To change only which address is the default, setDefaultAddress avoids
+     * resending every field.
      */
     @Endpoint(method = HttpMethod.POST, uri = "/address/update?token={token}")
-    AsyncOperation updateDeliveryAddress(@Param("addressId") String mUserId,
+    AsyncOperation updateDeliveryAddress(@Param("addressId") String addressId,
                                       @Param("firstName") String mFirstName, @Param("lastName") String mLastName,
                                       @Param("phone") String mPhone, @Param("address") String mAddress,
                                       @Param("city") String city, @Param("state") String state,
                                       @Param("zipCode") String zipCode,
                                       @Param("isDefault") boolean setDefault, AsyncCallback callback);
 
+    /**
+     * Removes the address whose id is sent under the key addressId.
+     */
     @Endpoint(method = HttpMethod.DELETE, uri = "/address/delete?token={token}")
-    AsyncOperation delDeliveryAddress(@Param("addressId") String mUserId, AsyncCallback callback);
+    AsyncOperation delDeliveryAddress(@Param("addressId") String addressId, AsyncCallback callback);
 
 }
